Name-check rows belong to a reimbursement setting through their reimSettingId, but this DAO offers no way to work with the rows of one setting. The dynamic filters cover id, invoice type, check content and excepted commodity name only. A service that needs every live name-check row of a setting, for instance to show or replace them, has nothing to call. It also cannot retire them all at once without first collecting their ids. We need a read of the live rows for a given setting and a soft delete of all rows for a given setting. Existing queries, updates and deletes should behave as they do now.

Today the DAO reads and writes rows shaped by `qdo`, and `getJpaQuerySelect` projects five columns, one of them `reimSettingId`. That column is the link from a name-check row to its reimbursement setting. It is selected and can be cleared through `nullFields`, but no read or delete ever filters on it. The comment in `where()` says so directly: "reimSettingId is selected but has no filter here". `queryByKey` finds one row by id, `queryListDynamic` and `queryPaging` filter on four other fields, and `deleteSoft` needs the ids in hand. So the rows of one setting cannot be reached as a group.

The obvious fix would be a fifth condition inside `where()`, driven by a `getReimSettingId()` on the query object. As far as this DAO shows, though, the only filter fields the query type offers are `getId`, `getInvType`, `getCheckContent` and `getExceptCommodityName`. Adding a field to that API class belongs to a different piece of work. It would also pull the setting filter into paging and the common SqlUtil handling, which a "give me this setting's rows" call does not need. I prefer two small methods with a plain `Long` parameter. They build on `qdo.reimSettingId`, which already exists.

The read, `queryListByReimSettingId`, starts from `getJpaQuerySelect()` like `queryByKey` does, so the projection stays identical. It adds `qdo.reimSettingId.eq(reimSettingId)` and `qdo.deleteFlag.eq(0)`, mirroring how `queryByKey` hides soft-deleted rows. I order by `qdo.id.asc()` so the result is stable. There is no query object here whose `getOrders()` could drive `SqlUtil.getSortedColumn`, so the id ordering is a deliberate fixed choice.

The delete, `deleteSoftByReimSettingId`, follows `deleteSoft`. It sets `deleteFlag` to 1 and calls `SqlUtil.updateCommonJpaQuery(update, qdo._super)` so the shared columns are maintained the same way. It differs in one point. It also requires `deleteFlag.eq(0)`, so the returned count is the number of rows that actually went from live to deleted, not a count that includes rows deleted earlier. For a caller deciding whether a setting had any titles, that count is the meaningful one. Like `deleteSoft`, it carries no `@Transactional` of its own. The service layer probably wraps these calls already, as it does for `deleteSoft(ids)`.

The main edge case is a null setting id. Querydsl refuses `eq(null)` on a path and throws rather than producing `IS NULL`. Silently turning a null into "rows without a setting" would also be surprising, and for the delete it would be dangerous. So a null id returns an empty `ArrayList` from the read and 0 from the delete, without touching the database. `ArrayList` is already imported. An unknown setting id simply matches nothing: an empty list, and 0 rows updated.

Two examples. Suppose setting 7 has live rows with ids 3 and 5 and a soft-deleted row with id 4. Today, the closest a caller gets is `queryListDynamic` with an empty query, which ignores `reimSettingId` entirely. It returns rows from every setting, and the caller has to filter them in memory. With the new read, `queryListByReimSettingId(7L)` returns the VOs for 3 and then 5, and row 4 stays hidden. Today, deleting them means reading those ids and calling `deleteSoft([3, 5])`. Now `deleteSoftByReimSettingId(7L)` marks 3 and 5 and returns 2. Calling it again returns 0, because both rows already carry `deleteFlag` 1. After that, `queryListByReimSettingId(7L)` returns an empty list and `queryByKey(3L)` returns null.

Beyond the two methods, the class header should mention them next to `queryByKey` and `deleteSoft`. The comment in `where()` should point readers to the dedicated read instead of only stating the gap. Its statement about the missing filter stays true. Nothing existing changes: `where()`, `count`, paging, `updateByKeyDynamic` and `deleteSoft` keep their lines. So the service's calls to `queryPaging`, `queryListDynamic`, `updateByKeyDynamic` and `deleteSoft(ids)` behave exactly as now.

A test should pin down several things. It should check that the read returns only live rows of the given setting, in ascending id order, and never rows of a neighbouring setting. It should check that the delete returns the number of previously live rows and leaves other settings' rows untouched. It should check that a repeated delete returns 0. Finally, both methods should answer a null id with an empty list and 0 rather than an exception.

@@ -4,7 +4,8 @@
  * AccReimSettingTitleVO and share one filter on id, invType, checkContent and exceptCommodityName,
  * then SqlUtil's common handling. Paging counts first and fetches rows only for a non-zero total.
  * queryByKey checks only id and deleteFlag 0. Updates write non-null payload fields and then clear
- * any fields named in nullFields, and deleteSoft sets deleteFlag to 1.
+ * any fields named in nullFields, and deleteSoft sets deleteFlag to 1. Rows of one reimbursement
+ * setting are read with queryListByReimSettingId and soft-deleted with deleteSoftByReimSettingId.
  */
 package com.dortera.tw.tw5.server.prd.acc.dao;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * reimSettingId is selected but has no filter here; each of the four filters is added only
+     * reimSettingId is selected but has no filter here (rows of one setting are read through
+     * queryListByReimSettingId instead); each of the four filters is added only
      * when ObjectUtils.isEmpty is false, which for strings also skips empty text, so checkContent
      * "" adds no condition.
      */
@@ -121,6 +123,21 @@
         jpaQuery.where(qdo.id.eq(id));
         jpaQuery.where(qdo.deleteFlag.eq(0));
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Returns the rows with deleteFlag 0 that belong to the given reimbursement setting, ordered by
+     * id ascending; a null reimSettingId returns an empty list without querying.
+     */
+    public List<AccReimSettingTitleVO> queryListByReimSettingId(Long reimSettingId){
+        if(reimSettingId == null){
+            return new ArrayList<>();
+        }
+        JPAQuery<AccReimSettingTitleVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.reimSettingId.eq(reimSettingId));
+        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.orderBy(qdo.id.asc());
+        return jpaQuery.fetch();
     }
 
     public List<AccReimSettingTitleVO>  queryListDynamic(AccReimSettingTitleQuery query){
@@ -210,4 +227,20 @@
         return update.execute();
     }
 
+    /**
+     * Marks every live row of the given reimbursement setting with deleteFlag 1; rows already
+     * deleted are not counted again. Returns the number of rows updated, 0 for a null id.
+     */
+    public long deleteSoftByReimSettingId(Long reimSettingId) {
+        if (reimSettingId == null) {
+            return 0L;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo);
+        update.set(qdo.deleteFlag,1)
+                .where(qdo.reimSettingId.eq(reimSettingId))
+                .where(qdo.deleteFlag.eq(0));
+        SqlUtil.updateCommonJpaQuery(update, qdo._super);
+        return update.execute();
+    }
+
 }
